The rotated glyph measurer can only say how wide a given slice is. Code that needs to know where a line must break has to ask for the width of one prefix after another, and in text with turned characters each of those answers adds up the same characters again from the start.

Let callers ask directly how many leading characters of a slice fit a given width. The answer must agree with the widths the measurer already reports, including their truncation to whole units and the treatment of turned characters. Existing width and height results must not change.

The measurer answers one question about width: how much room does this slice take. For a slice with turned characters it walks from the start, adding ascent plus descent for each character whose orientation has bit 0 set and the character's own width for every other one, then truncates the sum to int. Nothing here answers the inverse question, how much of the slice goes into a given width, although that is what line breaking needs.

The need is real in the program. FontBox compares the width of the text from 0 up to a position with a limit, probably inside a loop that moves the position along. Asked that way, a string of n characters that begins with a turned one costs 1 + 2 + ... + n additions when every prefix is tried, because every call starts from zero. The caller also has to work out the boundary itself, which is easy to get wrong by one.

I want a public method that takes the same slice arguments plus an int width and returns a count of characters. The count is relative to the offset, not an index into the string, so it can be passed straight back as a length. The width is an int because the reported widths are ints, and comparing like with like keeps the two methods in agreement.

The delicate part is that the measurer has two ways of measuring. As the header comment says, it falls back to ordinary string measurement when no character in the slice is turned, and a font may well give a string a width that differs from the sum of its characters. So a prefix that ends before the first turned character has to be measured as a string, while a prefix that includes it has to be measured as a sum from the start of the slice. Keeping only a running sum would be simpler, but it could disagree with the reported width on plain text.

That makes the position of the first turned character the useful fact. allFlat already looks for it and throws it away, returning only false. I turn that loop into a private search that returns the index, or the end of the slice when there is none, and let allFlat compare the result with the end. An empty range still counts as flat, since the search returns the end at once. The rule for a single character's advance moves into a small helper as well, so the width loop and the new method cannot drift apart.

Take a font with ascent 9, descent 3 and characters 6 wide, where strings measure as the sum of their characters, and the text abcd with orientations 0, 0, 1, 0. The present lines give 24 for the first three characters and 30 for all four, and a caller with a limit of 20 has to try prefixes to learn that two fit. The new method finds the first turned character at index 2, accepts 6 and 12 as strings, then reaches 24 in the summing pass and returns 2. With a limit of 24 it returns 3, because only a strictly greater width stops it.

Truncation matters at the edge. If characters are 6.5 wide and abc is all upright, the string measures 19.5, which is reported as 19. Against a limit of 19 the method has to answer 3, so it casts before comparing, in both passes. Comparing the raw float would reject a slice whose own reported width equals the limit.

Some smaller cases follow from the same rule. If even the first character is too wide the answer is 0, and a caller that must make progress has to decide for itself to place one character anyway. An empty slice also gives 0. Going from string measurement to summing could make a longer prefix come out narrower than a shorter one, so I define the answer as stopping at the first prefix that overflows rather than searching for the longest that fits. This also rules out a binary search. The upright part still measures one string per prefix, which is the price of matching the reported widths; the part from the first turned character on needs just one pass.

A test should use a stub font whose string width differs from its character sum, and check for every limit that the returned count matches a plain loop over the reported widths. It should cover all upright, all turned, a turned character first and last, a non-zero offset and fractional widths. Orientation bytes 2 and 3 belong there too, since only bit 0 counts. Width results on mixed slices should be pinned as well, because that loop now goes through the shared helper. I leave existing callers as they are; moving FontBox over is a separate step.

@@ -1,7 +1,7 @@
 /*
  * Measures a slice of a string when some characters are drawn turned by a quarter, as marked by
  * odd orientation bytes. It falls back to ordinary string measurement when no character in the
- * slice is turned.
+ * slice is turned. It can also tell how many leading characters of a slice fit a given width.
  */
 package com.alvator.graphics.font;
 
@@ -23,14 +23,36 @@
             float fontHeight = m_FontMeasurer.getAscent() + m_FontMeasurer.getDescent();
             float ret = 0;
             for (int i = offset; i < end; ++i) {
-                if ((o.get(i) & 0x01) != 0) {
-                    ret += fontHeight;
-                } else {
-                    ret += m_FontMeasurer.getCharWidth(s.charAt(i));
-                }
+                ret += getAdvance(s.charAt(i), o.get(i), fontHeight);
             }
             return (int) ret;
         }
+    }
+
+    /**
+     * Returns how many leading characters of the slice fit the given width. Counting stops before
+     * the first character that makes the result of getWidth greater than the width, so the count
+     * is 0 when not even one character fits.
+     */
+    public int getFittingLength(final String s, final ConstBytes o, int offset, int len,
+            int width) {
+        final int end = offset + len;
+        final int turned = findTurned(o, offset, len);
+        // A prefix without a turned character is measured as a string, a longer one by characters.
+        for (int i = offset; i < turned; ++i) {
+            if ((int) m_FontMeasurer.getWidth(s.substring(offset, i + 1)) > width) {
+                return i - offset;
+            }
+        }
+        float fontHeight = m_FontMeasurer.getAscent() + m_FontMeasurer.getDescent();
+        float ret = 0;
+        for (int i = offset; i < end; ++i) {
+            ret += getAdvance(s.charAt(i), o.get(i), fontHeight);
+            if (i >= turned && (int) ret > width) {
+                return i - offset;
+            }
+        }
+        return len;
     }
 
     /**
@@ -63,13 +85,22 @@
      * range is flat.
      */
     protected boolean allFlat(final ConstBytes o, int offset, int len) {
+        return findTurned(o, offset, len) == offset + len;
+    }
+
+    // The index of the first turned character, or the end of the range if there is none.
+    private int findTurned(final ConstBytes o, int offset, int len) {
         final int end = offset + len;
         for (int i = offset; i < end; ++i) {
             if ((o.get(i) & 0x01) != 0) {
-                return false;
+                return i;
             }
         }
-        return true;
+        return end;
+    }
+
+    private float getAdvance(char c, int orientation, float fontHeight) {
+        return (orientation & 0x01) != 0 ? fontHeight : m_FontMeasurer.getCharWidth(c);
     }
 
     private IFontMeasurer m_FontMeasurer;
